On the car list screen, the only sign that filters are in force is the highlighted filter chip. It does not say which filters are set, and dropping one of them means opening the dialog, finding the field, emptying it and applying again.

I want the list screen to show each active filter with its value, including a non-default sort. Tapping one should drop just that filter and reload the list, and when several are active there should be a single way to clear them all and reload. The dialog's own buttons should keep behaving as they do now.

Today `CarListScreen` reduces its eight filter states to one Boolean. `hasActiveFilter` is true when any of the six text values is non-blank, or when the sort is anything other than `createdAt` with `DESC`. That Boolean is all the list screen derives from the filters for display, so it can say that something is filtered but not what.

Take a user who sets `minPrice` to "10" and `minYear` to "2018" and applies. `hasActiveFilter` becomes true, and nothing on the list screen mentions 10 or 2018. To drop only the year, the user has to open the dialog, clear that field and apply. The dialog's Reset is no shortcut, because `onReset` also wipes the price and does not reload.

The information is already there, since every value is a `MutableState` owned by this screen. What is missing is a form that keeps the individual entries. I therefore replace the Boolean test with a list, where each entry pairs the chip text with an action that puts that one filter back to its default. `hasActiveFilter` then becomes `activeFilters.isNotEmpty()`, so the existing highlight and the new chips cannot disagree.

With the same two inputs, `listActiveFilters` returns two entries, "最低价 10" and "最早年份 2018". Tapping the second sets `minYear` to an empty string and calls `loadCars`, while `minPrice` still holds "10". On the next recomposition only the price chip is left. When the last entry goes, the list is empty, the row disappears and `hasActiveFilter` is false.

The sort needs different treatment, because it is two states that only mean something together. With `sortBy` at `price` and `sortOrder` at `ASC`, I produce one chip, "价格 从低到高", whose action restores both defaults. Two separate chips would be confusing: removing only the field from that pair would leave `createdAt` with `ASC`, which is still non-default and would immediately put another sort chip on the screen. The condition for showing the chip is the same comparison that `hasActiveFilter` makes now, so choosing `ASC` alone still counts as active.

For the sort chip I need the visible labels, and those sit in `sortOptions` and `orderOptions`, local to `CarSearchContent`. Copying the strings would let the dialog and the chip drift apart, so I move both lists to file level as private values under the same names, and the dialog goes on using them. If a state ever holds a key that neither list knows, the chip falls back to the raw key, which is better than hiding an active sort. The comment above `categories` describes those lists as belonging to `CarSearchContent`, so it has to be reworded.

I represent an entry as a `Pair` of text and action rather than a new class. The option lists and `categories` are already lists of pairs that get destructured where they are drawn, so this reads like the surrounding code. The clearing action closes over the state itself, which means the row needs no knowledge of which filter it is removing.

Clearing everything is exactly what the dialog's `onReset` body already does. I lift that body into `resetFilters` and hand the same lambda to both the dialog and the new row. Running each entry's own action in turn would nearly do the job, but it would skip a field that holds only spaces, because such a field is not listed. The shared lambda empties that field too. The dialog keeps its present behaviour: its Reset still only writes the defaults, and neither closes the dialog nor reloads.

The difference between the two uses is the reload. In the row there is no Apply step to wait for, so a removal that did not reload would leave the list showing results for a filter that is no longer displayed. `ActiveFilterRow` therefore calls `onChanged` after every removal and after the reset, and the screen passes a `loadCars` call there. The state writes happen first, in the same click handler, so the load should pick up the new values. Keying the existing `LaunchedEffect` on the filter states instead would be wrong, since every character typed in the dialog would then start a load and Apply would lose its meaning.

The row sits between the category chips and the pull-to-refresh area, and it is composed only when something is active, so an unfiltered screen looks as it does now. It is a `LazyRow`, because six text filters plus a sort will not fit on a phone's width and a brand can be any length. The reset chip appears only from two entries upwards. With a single entry it would do the same as the chip beside it.

Whitespace deserves a word. A brand of " " is blank, so it gives no chip, just as it does not count in the current test. A value such as " bmw " is trimmed in the chip text only. The stored state is untouched, because altering it would change what the load is given, and that is not part of this work.

One limit remains. `onDismiss` only hides the dialog, so values typed there and then dismissed stay in the states without a load having run. The chips will show them at once, although the list still reflects the previous load. The highlight already behaves like this, and the states are what the next load uses, so I keep the chips faithful to the states. Changing what dismissing means would be a separate decision. Keyword and category stay out of the row, because the search field and the category chips already show them.

`loadCars` keeps its signature, and so do the public composables; everything new is private. The comment on `CarListScreen` counts four places that start a load and says that filter edits alone start none. Removing a chip is a fifth place, so I correct the count and limit the second statement to edits made in the dialog. The only new import is the `Close` icon, from the same icon set as `Add` and `ArrowBack`.

Tests should first pin down `listActiveFilters` through the screen. Defaults show no row, "10" in `minPrice` shows exactly one chip and no reset chip, and `price` with `ASC` shows a single sort chip. Then comes the interaction: with price and year set, tapping the year chip must leave the price in place and start one load, and the reset chip must empty everything and start one load. A last case should press Reset inside the dialog and check that the dialog stays open and no load starts, since that path now shares its lambda with the row.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LocalGasStation
@@ -142,10 +143,6 @@
         focusedBorderColor = FilterFocusedBorder,
         unfocusedBorderColor = FilterUnfocusedBorder
     )
-    // The first string of each pair is what gets stored and compared; the second is the visible
-    // label. Pressing the price chip sends "price" to onSortByChange.
-    val sortOptions = listOf("createdAt" to "最新发布", "price" to "价格")
-    val orderOptions = listOf("DESC" to "从高到低", "ASC" to "从低到高")
     // onDismiss runs on back press or a tap outside the dialog. It is the only exit this
     // composable triggers by itself.
     Dialog(onDismissRequest = onDismiss) {
@@ -229,10 +226,83 @@
     }
 }
 
+// The first string of each pair is what gets stored and compared; the second is the visible label.
+// Shared by the filter dialog's chips and the text of the active sort chip.
+private val sortOptions = listOf("createdAt" to "最新发布", "price" to "价格")
+private val orderOptions = listOf("DESC" to "从高到低", "ASC" to "从低到高")
+
 /**
- * Owns all list, search and filter state and starts loads from four places: category or keyword
- * changes, each return to RESUMED, pull-to-refresh and the filter dialog's Apply. Brand, price,
- * year, mileage and sort edits alone start no load. They are read by whichever load runs next.
+ * Lists every filter that differs from its default as chip text plus the action that clears it.
+ * The sort field and order form one entry, because only together do they describe a sort.
+ */
+private fun listActiveFilters(
+    brand: MutableState<String>,
+    minPrice: MutableState<String>,
+    maxPrice: MutableState<String>,
+    minYear: MutableState<String>,
+    maxYear: MutableState<String>,
+    mileage: MutableState<String>,
+    sortBy: MutableState<String>,
+    sortOrder: MutableState<String>
+): List<Pair<String, () -> Unit>> {
+    val textFilters: List<Pair<String, () -> Unit>> = listOf(
+        "品牌" to brand, "最低价" to minPrice, "最高价" to maxPrice,
+        "最早年份" to minYear, "最晚年份" to maxYear, "里程" to mileage
+    ).filter { (_, state) -> state.value.isNotBlank() }
+        .map { (name, state) -> Pair(name + " " + state.value.trim(), { state.value = "" }) }
+    if (sortBy.value == "createdAt" && sortOrder.value == "DESC") return textFilters
+    // A key missing from the option lists is shown as it is stored.
+    val field = sortOptions.firstOrNull { it.first == sortBy.value }?.second ?: sortBy.value
+    val order = orderOptions.firstOrNull { it.first == sortOrder.value }?.second ?: sortOrder.value
+    val resetSort: () -> Unit = {
+        sortBy.value = "createdAt"
+        sortOrder.value = "DESC"
+    }
+    return textFilters + Pair(field + " " + order, resetSort)
+}
+
+/**
+ * Shows one removable chip per active filter, and a reset chip when there are at least two.
+ * onChanged runs after the states have been written, so the caller can reload there.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterRow(filters: List<Pair<String, () -> Unit>>, onReset: () -> Unit, onChanged: () -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { (label, clear) ->
+            FilterChip(
+                selected = true,
+                onClick = {
+                    clear()
+                    onChanged()
+                },
+                label = { Text(label) },
+                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "移除", modifier = Modifier.size(16.dp)) }
+            )
+        }
+        if (filters.size > 1) {
+            item {
+                FilterChip(
+                    selected = false,
+                    onClick = {
+                        onReset()
+                        onChanged()
+                    },
+                    label = { Text("重置") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Owns all list, search and filter state and starts loads from five places: category or keyword
+ * changes, each return to RESUMED, pull-to-refresh, the filter dialog's Apply and the removal of
+ * active filter chips. Brand, price, year, mileage and sort edits in the dialog alone start no
+ * load. They are read by whichever load runs next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -259,15 +329,25 @@
     val mileage = remember { mutableStateOf("") }
     val sortBy = remember { mutableStateOf("createdAt") }
     val sortOrder = remember { mutableStateOf("DESC") }
-    // These pairs are label-to-value, the reverse of the value-to-label order used by the option
-    // lists in CarSearchContent.
+    // These pairs are label-to-value, the reverse of the value-to-label order used by sortOptions
+    // and orderOptions.
     val categories = listOf("全部" to "all", "轿车" to "sedan", "SUV" to "suv", "新能源" to "electric")
-    // True when any text filter is non-blank or the sort differs from the default createdAt/DESC.
-    // For example, leaving every field empty and choosing ASC alone still marks the filter chip as
-    // selected.
-    val hasActiveFilter = listOf(
-        brand.value, minPrice.value, maxPrice.value, minYear.value, maxYear.value, mileage.value
-    ).any { it.isNotBlank() } || !(sortBy.value == "createdAt" && sortOrder.value == "DESC")
+    // Holds an entry for each non-blank text filter and one for a sort other than the default
+    // createdAt/DESC. For example, leaving every field empty and choosing ASC alone still marks
+    // the filter chip as selected.
+    val activeFilters = listActiveFilters(brand, minPrice, maxPrice, minYear, maxYear, mileage, sortBy, sortOrder)
+    val hasActiveFilter = activeFilters.isNotEmpty()
+    // Only writes the defaults. Whether a reload follows is up to the place that calls it.
+    val resetFilters: () -> Unit = {
+        brand.value = ""
+        minPrice.value = ""
+        maxPrice.value = ""
+        minYear.value = ""
+        maxYear.value = ""
+        mileage.value = ""
+        sortBy.value = "createdAt"
+        sortOrder.value = "DESC"
+    }
 
     // Keyed on category and keyword, so it runs on first composition and again after each change.
     // Typing in the search field changes keyword on every keystroke, which cancels this effect and
@@ -341,6 +421,16 @@
                     )
                 }
             }
+            // Unlike edits in the dialog, removing a chip here reloads at once.
+            if (hasActiveFilter) {
+                ActiveFilterRow(
+                    filters = activeFilters,
+                    onReset = resetFilters,
+                    onChanged = {
+                        loadCars(scope, context, cars, loading, keyword, category, brand, minPrice, maxPrice, minYear, maxYear, mileage, sortBy, sortOrder)
+                    }
+                )
+            }
             // Pull-to-refresh reruns loadCars with whatever search and filter values are current.
             PullRefreshBox(
                 refreshing.value,
@@ -406,16 +496,7 @@
                 onSortByChange = { sortBy.value = it },
                 onSortOrderChange = { sortOrder.value = it },
                 onDismiss = { showFilter.value = false },
-                onReset = {
-                    brand.value = ""
-                    minPrice.value = ""
-                    maxPrice.value = ""
-                    minYear.value = ""
-                    maxYear.value = ""
-                    mileage.value = ""
-                    sortBy.value = "createdAt"
-                    sortOrder.value = "DESC"
-                },
+                onReset = resetFilters,
                 onApply = {
                     showFilter.value = false
                     loadCars(scope, context, cars, loading, keyword, category, brand, minPrice, maxPrice, minYear, maxYear, mileage, sortBy, sortOrder)
